When a matrix update is refused because of a cell in a DATE or LOCAL_DATE output column, nothing records which check refused it. A lone asterisk, a broken regex and an undecodable date all end in the same kind of error. Record the cell position and the specific reason in the application log at a debug-like level, so support can explain rejections. Which values are accepted, and the returned validation messages, must stay as they are.

`handleCascadeExpression` and `handleDate` reject a cell in three places, and each one calls `buildErrorMessage(rowIndex, columnIndex, value)` with the same three arguments. The check that failed is known at that moment and then dropped. The last branch of `handleDate` hides the most. It is reached both by a value that ends in "$" but fails `isValidRegex` and by a value that does not end in "$" at all, and in either case the only question left is whether the date type can decode it. Someone who mistypes a regex gets no hint that the regex check was what let them down.

I want the reason logged where the decision is taken, because only there are the cases still distinct. Putting it into the validation message would change text that users and probably other code receive, so the message stays untouched. A small private helper, `logAndReject`, logs the reason and then makes the same `buildErrorMessage` call, so a rejection in this rule cannot skip the log. To separate the two cases in the last branch, I turn the `takeIf` chain into ordinary `when` branches: a decodable value gives null, then a value ending in "$" gets its own reason, and everything else gets the plain date reason. The date type is still consulted only after the asterisk and regex checks, and only once per value.

Take `(2024-.*$` at row index 3, column index 1. It ends in "$", its group is never closed, and the date type presumably cannot decode it. Under the present lines the result is the error message and nothing else. Under the new lines the same message comes back, and the log says that the value ends in '$' but is neither a valid regex nor a decodable date. For `*` in the same cell, the error is again unchanged and the logged reason is a lone asterisk, with separate wording for the cascade path. A regex followed by a trailing space does not end in "$", so its reason says it was read as a date, which points at the real mistake.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. Whether it is routed into the application's main log still has to be checked. The level is `fine`, since a rejected cell is a user's input mistake and not a fault in the program, and the text is built in a lambda so that it costs almost nothing when the level is off. I leave the cell value out of the log: it is business data, and the row and column are enough to find it.

`UpdateMatrixValidator` constructs this rule, and it needs no change. A test should attach a handler to the logger at `fine` and pin one reason for each of the four rejection cases. It should also check that an accepted date and an accepted regex log nothing, and that the returned messages equal today's.

@@ -15,6 +15,7 @@
 import pl.dormezo.hyperon.studio.domain.dictionary.Type
 import pl.dormezo.hyperon.studio.domain.dictionary.Type.DATE
 import pl.dormezo.hyperon.studio.domain.dictionary.Type.LOCAL_DATE
+import java.util.logging.Logger
 
 /**
  * Output level date validation rule.
@@ -41,7 +42,7 @@
     private fun isDate(type: Type) = type == DATE || type == LOCAL_DATE
 
     private fun handleCascadeExpression(simpleType: Type, value: String, rowIndex: Int, columnIndex: Int): ValidationMessage? = when {
-        isDate(simpleType) -> if(isAsterix(value)) buildErrorMessage(rowIndex, columnIndex, value) else null
+        isDate(simpleType) -> if(isAsterix(value)) logAndReject(rowIndex, columnIndex, value, "cascade expression is a lone asterisk") else null
         else -> null
     }
 
@@ -51,9 +52,32 @@
     }
 
     private fun handleDate(value: String, rowIndex: Int, columnIndex: Int): ValidationMessage? = when {
-        isAsterix(value) -> buildErrorMessage(rowIndex, columnIndex, value)
+        isAsterix(value) -> logAndReject(rowIndex, columnIndex, value, "value is a lone asterisk")
         value.endsWith("$") && isValidRegex(value) -> null
-        else -> OblevikContext.getDateType().takeIf { !it.canDecode(value) }?.let { buildErrorMessage(rowIndex, columnIndex, value) }
+        OblevikContext.getDateType().canDecode(value) -> null
+        value.endsWith("$") -> logAndReject(
+            rowIndex, columnIndex, value,
+            "value ends in '$' but is neither a valid regex nor a decodable date"
+        )
+        else -> logAndReject(
+            rowIndex, columnIndex, value,
+            "value does not end in '$', so it is read as a date, and the date type cannot decode it"
+        )
+    }
+
+    /**
+     * Logs which check refused the cell and builds its error message.
+     *
+     * The cell value is business data, so only its position goes to the log.
+     */
+    private fun logAndReject(rowIndex: Int, columnIndex: Int, value: String, reason: String): ValidationMessage? {
+        REJECTION_LOGGER.fine { "Matrix date output rejected at row index $rowIndex, column index $columnIndex: $reason" }
+        return buildErrorMessage(rowIndex, columnIndex, value)
+    }
+
+    private companion object {
+        val REJECTION_LOGGER: Logger =
+            Logger.getLogger(UpdateMatrixDateOutputLevelAcceptOnlyCascadeExpressionAndDateValidationRule::class.java.name)
     }
 
 }
